On the leaderboard page the viewer's own standing sits near the top of the scrolling column, so it leaves the screen as soon as the viewer scrolls down through the entries. Someone ranked 40th then has no reminder of their rank or value, and must hunt for their own row by hand. While neither the own-rank panel nor the viewer's row is fully on screen, keep the rank and value in view below the list, and let a tap bring the viewer's row into view. Viewers with no standing on the board should see nothing extra.

The page is a single LazyColumn holding the tabs, the MyRank panel, the entry rows and a footer. The panel is an ordinary item, so it scrolls away with everything else. From that point on, nothing on the page tells the viewer where they stand unless their own row happens to be on screen. The longer the board, the worse this gets, and the people with the most scrolling to do are the ones ranked lowest.

The simplest idea is to make the panel a sticky header. I reject that because the panel is tall: it has a caption, spacers, and then either a large number or a countdown. Pinning all of it would take a good part of the screen away from the rows. What the viewer needs while scrolling is one compact line with rank, value and unit, so I want a slim strip, MyRankBar, that appears only when it adds something.

It adds something when two things are both off screen: the panel and the viewer's own row. If either is fully visible, a strip repeating the same number is noise. That rule needs the list's layout information, so the screen has to hold a LazyListState itself where today it leaves the default one inside LazyColumn. Board and period selection stay with the caller exactly as before; only the scroll position is read locally, so the parameter list of RankScreen does not change.

To recognise items in the layout I prefer keys over positions. The entry rows already have a key built from rank and nickname, with a colon between them, and I move that expression into rankRowKey so the list and the visibility check cannot drift apart. The panel item has no explicit key today, so it gets the constant "my-rank". An entry key always contains a colon and this one has none, so the two can never collide, which matters because Compose rejects duplicate keys.

Scrolling to a row does need a position. Two items come before the entries, the tabs and the panel, so the target is RANK_HEADER_ITEMS plus the viewer's place in data.entries. For a viewer at place 39 counting from zero, that is list item 41. The constant carries a comment tying it to the items above the rows, because anyone who later adds a header item has to raise it.

Take that viewer, ranked 40th, under the present lines: the page opens with the tabs and the panel, they scroll to the rows around rank 20, and their own rank is nowhere on the page. With the new lines, the panel is no longer fully shown and neither is the row keyed with rank 40, so the strip reads #40 with the formatted value and unit beside it. Tapping it scrolls to item 41, the row becomes fully visible, and the strip goes away.

I don't want the row to land at the very top edge, because the people just ahead are the interesting ones. The scroll offset is therefore minus a third of the viewport height. With a viewport of 1500 pixels the offset is -500, which leaves room for several rows above the viewer's own. Near the end of the list the scroll simply stops at the end, and the row is on screen anyway.

Placement needs some care. Overlaying the strip on the list would need an opaque background, and it would also cover the last rows and the footer. Putting it below the list in an outer Column avoids both: the list takes the remaining height through weight, and the strip occupies its own space. The 24 dp side padding moves from the list to that Column, so the tabs, rows, footer and strip all keep the same margins.

That placement does mean the list viewport shrinks when the strip appears, so I check that this cannot flicker. An item fully visible in the smaller viewport is also fully visible in the larger one, so hiding the strip never makes the row count as hidden again. The other direction holds too: a row not fully visible in the larger viewport isn't fully visible in the smaller one. In between, say a row ending at 1450 pixels with viewports of 1500 and 1350, whichever state is current simply stays.

Full visibility is the test, not any overlap, because a row with one pixel showing tells the viewer nothing. There is one trap at start-up: before the first measure the layout has no visible items, and the rule taken literally would then show the strip for a frame. So an empty list of visible items counts as nothing to show. The whole condition sits in derivedStateOf, so the screen recomposes when the answer flips and not on every scrolled pixel.

Who has a standing also has to be settled. On the SCORE board a viewer without enough valid strokes sees the countdown, and a strip claiming a rank there would contradict it. The test for that is a local value inside MyRank today, so I lift it into belowScoreGate and let both places ask it. Beyond that, the strip requires both myRank and myValue; with null data the notice appears as it does now and there is no strip.

The board may well return only its top entries while still reporting a lower rank for the viewer; that is probably why the rank is a field of its own. In that case no entry is marked as the viewer, the index is -1, and there is no row to scroll to. The strip still shows the rank, since that viewer needs it most, but the tap is disabled and the small caption says the viewer is outside the shown list. When the row exists, the caption invites the tap and the click label says what it does for screen readers.

The animated scroll is a suspending call, so the tap launches it in a scope from rememberCoroutineScope, which is cancelled if the page leaves composition. Launching from a click is the usual pattern, and it brings in only the launch import from the coroutines library that Compose's own scope type comes from. The file's header comment also has to mention the strip, as does its remark about who formats values, since the strip goes through formatRankValue and rankUnit as well.

A Compose UI test should pin the behaviour down with a list long enough to scroll. The strip is absent on opening when the panel fits the screen, present after scrolling past the panel, and absent again once the viewer's row is fully shown. A tap should bring the row into view. Two more cases are worth having: an unqualified viewer on SCORE who scrolls and gets no strip, and a viewer with a rank but no marked entry, who gets the strip with the tap disabled.

@@ -4,11 +4,14 @@
  * footer. Selection state stays with the caller, since the tabs only report the chosen board or
  * period through onBoard and onPeriod, and the screen redraws from whatever arguments come back.
  * MyRank picks one of three panel states from the board, the viewer's stats and the leaderboard,
- * while RankRow lays out a single entry. Both format values through formatRankValue and rankUnit,
- * so the panel and the rows show the same text for the same value.
+ * while RankRow lays out a single entry. MyRankBar is pinned under the column and repeats the
+ * viewer's standing while neither the panel nor the viewer's own row is fully on screen. All three
+ * format values through formatRankValue and rankUnit, so the panel, the rows and the bar show the
+ * same text for the same value.
  */
 package com.melvitra.swing.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +22,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +48,14 @@
 import com.melvitra.swing.model.MyStats
 import com.melvitra.swing.model.Period
 import com.melvitra.swing.model.RankEntry
+
+import kotlinx.coroutines.launch
+
+// List key of the my-rank panel; it has no colon, so it never equals a rankRowKey.
+private const val MY_RANK_ITEM_KEY = "my-rank"
+
+// Items above the first entry row: the tabs and the my-rank panel.
+private const val RANK_HEADER_ITEMS = 2
 
 /** 排行榜页。 */
 @Composable
@@ -50,24 +67,50 @@
     onBoard: (Board) -> Unit,
     onPeriod: (Period) -> Unit,
 ) {
-    // The horizontal padding sits on the list itself, so every item, tabs and footer included,
-    // shares the same side margins.
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp)) {
-        item {
-            BoardPeriodTabs(board, onBoard, period, onPeriod)
-        }
-        item { MyRank(board, data, me) }
-        // With null data the rows and footer are skipped, but the my-rank item above still renders
-        // and shows its no-data text unless the score countdown applies.
-        if (data == null) {
-            item { NoRankNotice() }
-        } else {
-            // Keys must be unique within the list, since Compose rejects duplicate keys. The colon
-            // keeps rank 1 "12" apart from rank 11 "2", which would both read "112" when joined.
-            items(data.entries, key = { "${it.rank}:${it.nick}" }) { e ->
-                RankRow(board, e)
-            }
-            item { RankScreenFooter() }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val hasStanding = !belowScoreGate(board, me) && data?.myRank != null && data.myValue != null
+    // -1 when no entry belongs to the viewer; the bar then shows the rank but cannot scroll to it.
+    val myIndex = data?.entries?.indexOfFirst { it.isMe } ?: -1
+    val myRowKey = data?.entries?.getOrNull(myIndex)?.let { rankRowKey(it) }
+    val barVisible by remember(listState, hasStanding, myRowKey) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            // Nothing is visible before the first measure, which must not count as scrolled away.
+            hasStanding && info.visibleItemsInfo.isNotEmpty() &&
+                !info.fullyShows(MY_RANK_ITEM_KEY) &&
+                (myRowKey == null || !info.fullyShows(myRowKey))
+        }
+    }
+    // The horizontal padding sits on the outer column, so every list item, tabs and footer
+    // included, shares the same side margins with the bar below the list.
+    Column(modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp)) {
+        LazyColumn(state = listState, modifier = Modifier.weight(1f).fillMaxWidth()) {
+            item {
+                BoardPeriodTabs(board, onBoard, period, onPeriod)
+            }
+            item(key = MY_RANK_ITEM_KEY) { MyRank(board, data, me) }
+            // With null data the rows and footer are skipped, but the my-rank item above still
+            // renders and shows its no-data text unless the score countdown applies.
+            if (data == null) {
+                item { NoRankNotice() }
+            } else {
+                items(data.entries, key = { rankRowKey(it) }) { e ->
+                    RankRow(board, e)
+                }
+                item { RankScreenFooter() }
+            }
+        }
+        if (data != null && barVisible) {
+            MyRankBar(board, data, listed = myIndex >= 0) {
+                scope.launch {
+                    // The negative offset leaves a third of the viewport for the rows ahead.
+                    listState.animateScrollToItem(
+                        index = RANK_HEADER_ITEMS + myIndex,
+                        scrollOffset = -listState.layoutInfo.viewportSize.height / 3,
+                    )
+                }
+            }
         }
     }
 }
@@ -76,7 +119,7 @@
 private fun MyRank(board: Board, data: Leaderboard?, me: MyStats) {
     // Only the SCORE board has a qualification gate; on any other board this is false and the
     // countdown never shows.
-    val unqualified = board == Board.SCORE && !me.scoreQualified
+    val unqualified = belowScoreGate(board, me)
     Column(horizontalAlignment = Alignment.Start) {
         Cap("我的排名")
         Spacer(Modifier.height(12.dp))
@@ -122,6 +165,38 @@
     }
 }
 
+/** 列表下方的本人名次条，点按可定位到自己的那一行。 */
+@Composable
+private fun MyRankBar(board: Board, data: Leaderboard, listed: Boolean, onLocate: () -> Unit) {
+    Column(horizontalAlignment = Alignment.Start) {
+        Hairline()
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
+                .clickable(enabled = listed, onClickLabel = "定位到我的名次", onClick = onLocate)
+                .padding(vertical = 12.dp),
+        ) {
+            Text("#${data.myRank}", color = Signal, fontSize = 16.sp, fontWeight = FontWeight.Black, maxLines = 1)
+            Spacer(Modifier.width(12.dp))
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+                Text("我的排名", fontSize = 13.sp, color = TextHi, maxLines = 1)
+                Text(
+                    if (listed) "点按定位到我的位置" else "不在当前显示的名单内",
+                    fontSize = 10.sp,
+                    color = TextLow,
+                )
+            }
+            if (data.myValue != null) {
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(formatRankValue(board, data.myValue), color = Signal, fontSize = 19.sp,
+                        fontWeight = FontWeight.Black, maxLines = 1, softWrap = false)
+                    Text(rankUnit(board, data.myValue), fontSize = 9.sp, color = TextLow)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun RankRow(board: Board, e: RankEntry) {
     val top3 = e.rank <= 3
@@ -196,3 +271,17 @@
         Hairline()
     }
 }
+
+// Keys must be unique within the list, since Compose rejects duplicate keys. The colon keeps
+// rank 1 "12" apart from rank 11 "2", which would both read "112" when joined.
+private fun rankRowKey(e: RankEntry): String = "${e.rank}:${e.nick}"
+
+// True while the viewer still lacks the valid strokes that the SCORE board asks for.
+private fun belowScoreGate(board: Board, me: MyStats): Boolean =
+    board == Board.SCORE && !me.scoreQualified
+
+// True only when the whole item lies inside the viewport; a partly cut item does not count.
+private fun LazyListLayoutInfo.fullyShows(key: Any): Boolean =
+    visibleItemsInfo.any {
+        it.key == key && it.offset >= viewportStartOffset && it.offset + it.size <= viewportEndOffset
+    }
